The related articles block gives every small news cell the full width of the block, one under another. On tablets and other wide displays each cell is stretched far beyond the size it suits, and the block grows needlessly tall below the article. On screens at least 720dp wide, related articles should appear two to a row, in reading order, equally wide, with a gap between them. With an odd number, the last article should keep the same width as the others. Narrower screens must look exactly as they do today, and tapping an article must work as before.

getItems walks the articles one at a time, inflates cell_news_small for each, and gives the cell LinearLayout parameters with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin. Nothing in that loop looks at how much room there is. On a phone this is right. On a display 1280dp wide the same small cell is pulled across the whole block, with five articles taking five full-width lines.

The cause is that the loop ties one article to one returned view. To put two articles side by side, the returned view has to be able to hold more than one cell. The list is the natural place for that: it already contains plain View objects, and the data binding simply reads it through getItems. If each entry on a wide screen is a horizontal row, the signature stays List<View> and the fragment's call to build needs no new argument.

I considered a grid container in the layout, or a second set of resources for wide screens. Both would spread the decision across other files, while the widths are set here in code anyway. A change of column count belongs next to the parameters it affects. I also don't want to wrap single cells in a row on phones: that would add a level of nesting for no gain, so with one column the cell itself goes into the list, with the same full-width parameters and bottom margin as now.

The threshold is on screenWidthDp from the current configuration. 720dp means each half is around 360dp before the gap and any surrounding padding, which is about the width of an ordinary phone, where this cell is already used at full width. A lower limit such as 600dp would squeeze the cells more than I like. A wide phone in landscape can also pass 720dp and get two columns, which is intended, since the problem is width and not device type. An undefined width is reported by Android as 0 and therefore falls to one column.

The row needs some care. Each cell gets width 0 and weight 1, so the two share what is left after the gap. I reuse the margin already read for the vertical spacing as the horizontal gap, so the spacing is even in both directions. The gap is a bare View between the cells and not a left or right margin on one of them, because that also holds when the layout runs right to left. Baseline alignment is switched off so that neighbours line up at their tops even if their text sits at different heights.

With an odd count the last row has one article and one empty place. Without something in that place the single weighted cell would take the entire row and look like a different kind of item. An empty View with the same weight keeps it at the common width. Its height must be 0 and not WRAP_CONTENT, because a plain View measured with an upper bound takes all the height it is offered.

Take five articles and a margin of 12 pixels. At 360dp the present loop returns five cells, and so does the new one, since the step is 1. At 1280dp the present loop still returns five full-width cells. The new one steps through 0, 2 and 4 and returns three rows: the first two hold two cells each, the third holds the fifth article and the empty place. If the block is 1000 pixels wide, each cell gets 494 pixels, that is 1000 less the 12 pixel gap, halved.

Inflating and binding a cell moves into one helper used by both paths. It keeps the present order: layout parameters are set first, then SmallNewsViewHolder binds the item with the shared clickListener. I keep that order on purpose, because the holder may look at the parameters of its root while binding. Taps go through the same listener on the same cell views, though any handler that depended on a cell's position in its parent would see a difference; that is unlikely but worth checking. The code that receives the list probably just adds each view to a vertical LinearLayout, and that should be confirmed too.

Tests should pin the list size and the kind of entry at 719dp and 720dp, with one, four and five articles. They should check that the order reads left to right and then down, that the odd row ends in a zero-height weighted View, and that every top-level entry keeps the bottom margin. A rotation probably rebuilds the view and so picks the new column count; if some screen handles configuration changes itself, the old arrangement stays until getItems is called again.

@@ -1,7 +1,7 @@
 /*
  * Builds bound small news cell views for a titled block of related articles, one per item, all
  * sharing one click listener. showArticles gates the block, getTitle supplies its heading, and
- * getItems inflates the cells again each time it is called.
+ * getItems inflates the cells again each time it is called, pairing them in rows on wide screens.
  */
 package com.gardenor.puresocle.ui.viewmodel.related_articles;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RelatedArticlesVM extends BaseViewModel {
+
+    // Screens at least this wide show two cells to a row, each then about as wide as on a phone.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
 
     private ArrayList<NewsBase> items;
     private View.OnClickListener clickListener;
@@ -46,26 +49,53 @@
             // The dimension comes back in pixels and is truncated, so 12.75 becomes 12; it is read
             // once for all cells.
             int margin = (int) getContext().getResources().getDimension(R.dimen.related_article_vertical_margin);
-            for (int i = 0; i < items.size(); i++) {
-                NewsBase item = items.get(i);
-
-                // There is no parent at inflation, so the cell root's own layout parameters are
-                // dropped, and the next lines supply them.
-                View v = inflater.inflate(R.layout.cell_news_small, null, false);
+            // An undefined screen width is reported as 0 and so gives one column.
+            int columns = getContext().getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+            for (int i = 0; i < items.size(); i += columns) {
                 // Full width, height of its content, plus the bottom gap; each view gets its own
                 // params object.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = margin;
-                v.setLayoutParams(params);
-                SmallNewsViewHolder folderViewHolder = new SmallNewsViewHolder(v);
-                folderViewHolder.bind(item, clickListener);
-
-                list.add(v);
+                if (columns == 1) {
+                    list.add(createCell(inflater, items.get(i), params));
+                } else {
+                    View row = createRow(inflater, i, columns, margin);
+                    row.setLayoutParams(params);
+                    list.add(row);
+                }
             }
         }
         return list;
     }
 
+
+    private View createCell(LayoutInflater inflater, NewsBase item, LinearLayout.LayoutParams params) {
+        // There is no parent at inflation, so the cell root's own layout parameters are dropped,
+        // and the given ones take their place.
+        View v = inflater.inflate(R.layout.cell_news_small, null, false);
+        v.setLayoutParams(params);
+        SmallNewsViewHolder folderViewHolder = new SmallNewsViewHolder(v);
+        folderViewHolder.bind(item, clickListener);
+        return v;
+    }
+
+    private View createRow(LayoutInflater inflater, int start, int columns, int gap) {
+        LinearLayout row = new LinearLayout(getContext());
+        // Neighbouring cells line up at their tops, not at their text.
+        row.setBaselineAligned(false);
+        for (int i = start; i < start + columns; i++) {
+            if (i > start) {
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(gap, 0));
+            }
+            if (i < items.size()) {
+                row.addView(createCell(inflater, items.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)));
+            } else {
+                // An empty place of equal weight keeps the last cell as wide as the others.
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
+        return row;
+    }
 
     public static RelatedArticlesVM build(Context context, ArrayList<NewsBase> items, View.OnClickListener clickListener, String title) {
         RelatedArticlesVM result = new RelatedArticlesVM(context);
